The account reads spell out the same 24-column row three times over: the mapper signature, the cursor decoding and the construction of PartnerAccounts each exist once for the list read and once for the single-account read. The timestamp names used there, updatedAt, deletedAt and lastSyncedAt, also do not match the columns they stand for. Each of the six writes repeats the same list of listeners to notify. A column change that misses one copy would silently misread rows or leave live queries stale. Each of these should be stated once, with correct column names, and results and notifications should stay exactly as they are.

The two account reads, getAllPartnerAccounts and getPartnerAccount, both select whole rows and turn 24 cursor positions into 24 values. Each read has a generic overload that takes a mapper and an override that returns PartnerAccounts. The mapper type is written out in full on both generic overloads, the decoding is written out in both cursor lambdas, and the construction of PartnerAccounts is written out in both overrides. That makes three pieces of knowledge about one table, and each of them exists twice.

This matters because everything depends on position. The select is a plain SELECT *, so index 2 means whatever the third column of the table is. If someone adds a column in the middle and shifts the indexes in only one of the two blocks, the list read and the single read disagree about the same row. Several neighbouring columns share a type, such as the three nullable Longs at positions 2 to 4 and the three nullable Strings at positions 21 to 23. The compiler therefore accepts a shifted index there, and nothing fails until somebody notices a wrong value.

The timestamp names show how easily this goes unnoticed. Both overrides call the third, fourth and fifth mapper arguments updatedAt, deletedAt and lastSyncedAt. I infer that the columns at those positions are really createdAt, updatedAt and deletedAt. The order in which insertPartnerAccount binds its values should settle that, and I check the new names against it. The results are right today only because the lambda hands its arguments to the PartnerAccounts constructor in the order it receives them.

A concrete row makes this clear. Suppose positions 2, 3 and 4 hold 100, 200 and -1. Under the present lines the lambda binds updatedAt to 100, deletedAt to 200 and lastSyncedAt to -1, then passes 100, 200 and -1 on as the third, fourth and fifth constructor arguments. Anyone reading that lambda would conclude that the account was deleted at 200, yet the WHERE clause of the list read keeps the row because its deletedAt is -1. Under the new lines the names are createdAt 100, updatedAt 200 and deletedAt -1, and the constructor still receives 100, 200 and -1 in the same places.

The writes have a similar problem. All six of them end in a notifyQueries call that concatenates the same four listener lists: enabledTagsListeners, partnerAccountListeners, allPartnerAccountsListeners and partnerAccountsTableListeners. If a fifth list ever appears, six call sites need it, and one that is forgotten leaves some live queries showing old data after that particular write.

For the signature I want a type alias, PartnerAccountRowMapper, declared at the top level because Kotlin does not allow aliases inside a class. An alias is only another name for the same function type, so a lambda that fits the present parameter also fits the new one, and the signature of both generic overloads is unchanged for the compiler. Kotlin also lets the parameters of a function type carry names. The alias can therefore record which column each position stands for, which the bare list of types with its runs of String? does not.

The alias has to be public because it appears in the signatures of public functions, and hiding it would leave callers with a type they could not look up. It is the one new name that other code can see. Nothing obliges a caller to use it.

For the decoding I move the body of the list read's cursor lambda into a private function, mapPartnerAccountRow, which takes the cursor and the mapper. Both generic overloads then pass their cursor to it. The rest of each query stays distinct, and it should: the list read keeps its own identifier, SQL and listener list, and the single read still goes through GetPartnerAccountQuery with the id.

A more obvious shortcut would be to decode straight into PartnerAccounts and drop the mapper overloads. I reject it because those overloads are public and callers may rely on them to build their own types. Building a PartnerAccounts first and then unpacking it for the mapper would keep the overloads alive, but it would allocate an object per row for nothing and would add another list of 24 names. Letting the mapper remain the common path avoids both problems.

The construction of PartnerAccounts becomes a private property, partnerAccountMapper, which holds the lambda that the list override has today with the corrected names. Both overrides pass it to their generic overload. A reference to the constructor would be shorter, but the 24 written names are useful here, and the lambda does not depend on how many constructors PartnerAccounts has. The property also makes the id_ name unnecessary: the lambda no longer sits inside a function with an id parameter, so there is nothing to shadow, and the comment that explains id_ has to go.

Initialisation order deserves a thought, because a property is assigned while the object is being constructed. The lambda captures nothing from the instance, and it is read only when one of the two overrides is called, which is after construction. DatabaseImpl creates this class as PartnerAccountsQueriesImpl(this, driver), and the constructor keeps those two parameters, so that line is unaffected.

For the writes, a private function notifyPartnerAccountsChanged takes the statement identifier and makes the one remaining notifyQueries call. The identifier must stay a parameter, because each write passes its own value, for example 1026635908 for deleteAll and 936986128 for the insert. As far as I know, SQLDelight uses that value to avoid registering the same statement's notification twice within a transaction, so one shared constant could change what happens there. The lists stay in the same order and are still reached through database.partnerAccountsQueries, inside a lambda as before.

Null handling has to come through untouched, since that is where a rewrite of the decoding could do harm. In the single read, an isEnabled value of NULL at position 12 gives null, 0 gives false and 1 gives true, while isConnected at position 11 is read with !! and throws on NULL. Both reads now use the list read's decoding expressions, which stay as they are, so a NULL isEnabled still arrives as null and not as false. The comments on the list read that describe these rules belong with the decoding, so they move to the shared function, and the rule about skipped rows stays with the query.

A test should insert one account with a different value in every column, including createdAt 100, updatedAt 200 and deletedAt -1, and check that both reads return an object equal in every field. A second case with NULL in the optional columns should confirm that they come back as null from both reads. For the notifications, a test can register a listener on each kind of query, run each of the six writes in turn and expect every listener to be called. These checks describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -19,6 +19,37 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Receives one partnerAccounts row, with one argument per column in the table's column order. The
+ * argument names are the column names, so this list is the reference for what each position means.
+ */
+typealias PartnerAccountRowMapper<T> = (
+    id: String,
+    version: Long,
+    createdAt: Long?,
+    updatedAt: Long?,
+    deletedAt: Long?,
+    name: String,
+    locale: String,
+    connectionType: ConnectionType,
+    connectionUri: String?,
+    iconUrl: String?,
+    applicationDataList: List<ApplicationData>,
+    isConnected: Boolean,
+    isEnabled: Boolean?,
+    gpsDevice: Boolean,
+    targetApps: List<TargetApps>,
+    rankRunning: Int?,
+    rankTraining: Int?,
+    tags: List<String>,
+    targetPlatforms: List<TargetPlatforms>,
+    bannerUrl: String?,
+    description: String,
+    learnMoreUrl: String?,
+    connectionDescription: String?,
+    syncDescription: String?
+) -> T
 
 /**
  * Extending TransacterImpl supplies notifyQueries and lets these statements run inside the
@@ -68,12 +99,8 @@
         bindLong(1, if (isConnected) 1L else 0L)
         bindString(2, id)
     }.also {
-        // The same identifier goes to execute and notifyQueries. All four listener lists are
-        // passed, so queries of every kind re-run after this write, not just the ones reading
-        // isConnected.
-        notifyQueries(-1167224034, {database.partnerAccountsQueries.enabledTagsListeners +
-                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
-                database.partnerAccountsQueries.partnerAccountsTableListeners})
+        // The same identifier goes to execute and to the notification.
+        notifyPartnerAccountsChanged(-1167224034)
     }
 
     /**
@@ -93,9 +120,7 @@
         bindLong(1, isEnabled?.run { if (this) 1L else 0L })
         bindString(2, id)
     }.also {
-        notifyQueries(-31623275, {database.partnerAccountsQueries.enabledTagsListeners +
-                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
-                database.partnerAccountsQueries.partnerAccountsTableListeners})
+        notifyPartnerAccountsChanged(-31623275)
     }
 
     /**
@@ -169,50 +194,29 @@
         // placeholders.
         bindString(22, id)
     }.also {
-        notifyQueries(1725489184, {database.partnerAccountsQueries.enabledTagsListeners +
-                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
-                database.partnerAccountsQueries.partnerAccountsTableListeners})
-    }
-
-    /**
-     * Each cursor column is decoded by position into one of the 24 mapper arguments, and SELECT *
-     * makes the positions follow the table's column order. Columns read with !! throw if they hold
-     * NULL. Booleans read as true only for exactly 1L, so 0 or any other number gives false. The
-     * nullable isEnabled column keeps NULL as null. Rows are skipped only when deletedAt holds
-     * some value other than -1; for example, deletedAt 1700 excludes the row while -1 keeps it.
-     */
-    public fun <T : kotlin.Any> getAllPartnerAccounts(mapper: (
-        String,
-        Long,
-        Long?,
-        Long?,
-        Long?,
-        String,
-        String,
-        ConnectionType,
-        String?,
-        String?,
-        List<ApplicationData>,
-        Boolean,
-        Boolean?,
-        Boolean,
-        List<TargetApps>,
-        Int?,
-        Int?,
-        List<String>,
-        List<TargetPlatforms>,
-        String?,
-        String,
-        String?,
-        String?,
-        String?
-    ) -> T): Query<T> = Query(-1106675087, allPartnerAccountsListeners, driver,
+        notifyPartnerAccountsChanged(1725489184)
+    }
+
+    /**
+     * Rows are skipped only when deletedAt holds some value other than -1; for example, deletedAt
+     * 1700 excludes the row while -1 keeps it.
+     */
+    public fun <T : kotlin.Any> getAllPartnerAccounts(mapper: PartnerAccountRowMapper<T>): Query<T> =
+            Query(-1106675087, allPartnerAccountsListeners, driver,
         "partnerAccounts.sq",
         "getAllPartnerAccounts", """
   |SELECT *
   |FROM partnerAccounts
   |WHERE deletedAt IS NULL OR deletedAt = -1
-  """.trimMargin()) { cursor ->
+  """.trimMargin()) { cursor -> mapPartnerAccountRow(cursor, mapper) }
+
+    /**
+     * Decodes each cursor column by position into one of the 24 mapper arguments. Only for SELECT *
+     * queries, which make the positions follow the table's column order. Columns read with !! throw
+     * if they hold NULL. Booleans read as true only for exactly 1L, so 0 or any other number gives
+     * false. The nullable isEnabled column keeps NULL as null.
+     */
+    private fun <T> mapPartnerAccountRow(cursor: SqlCursor, mapper: PartnerAccountRowMapper<T>): T =
         mapper(
     cursor.getString(0)!!,
     cursor.getLong(1)!!,
@@ -239,23 +243,28 @@
     cursor.getString(22),
     cursor.getString(23)
   )
-    }
-
-    /**
-     * Builds a PartnerAccounts from the 24 positional values, in the same order the generic
-     * overload decodes them.
-     */
-    public override fun getAllPartnerAccounts(): Query<PartnerAccounts> = getAllPartnerAccounts { id,
-            version, updatedAt, deletedAt, lastSyncedAt, name, locale, connectionType, connectionUri,
+
+    /**
+     * Returns each live row as a PartnerAccounts.
+     */
+    public override fun getAllPartnerAccounts(): Query<PartnerAccounts> =
+            getAllPartnerAccounts(partnerAccountMapper)
+
+    /**
+     * Builds a PartnerAccounts from the 24 positional values, in the same order
+     * mapPartnerAccountRow decodes them.
+     */
+    private val partnerAccountMapper: PartnerAccountRowMapper<PartnerAccounts> = { id,
+            version, createdAt, updatedAt, deletedAt, name, locale, connectionType, connectionUri,
             iconUrl, applicationDataList, isConnected, isEnabled, gpsDevice, targetApps, rankRunning,
             rankTraining, tags, targetPlatforms, bannerUrl, description, learnMoreUrl,
             connectionDescription, syncDescription ->
         PartnerAccounts(
         id,
         version,
+        createdAt,
         updatedAt,
         deletedAt,
-        lastSyncedAt,
         name,
         locale,
         connectionType,
@@ -286,9 +295,7 @@
         "DELETE FROM partnerAccounts",
         0
     ).also {
-        notifyQueries(1026635908, {database.partnerAccountsQueries.enabledTagsListeners +
-                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
-                database.partnerAccountsQueries.partnerAccountsTableListeners})
+        notifyPartnerAccountsChanged(1026635908)
     }
 
     /**
@@ -333,105 +340,21 @@
         bindString(23, accounts.connectionDescription)
         bindString(24, accounts.syncDescription)
     }.also {
-        notifyQueries(936986128, {database.partnerAccountsQueries.enabledTagsListeners +
-                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
-                database.partnerAccountsQueries.partnerAccountsTableListeners})
+        notifyPartnerAccountsChanged(936986128)
     }
 
     /**
      * Same positional decoding as getAllPartnerAccounts, but the row is chosen by id with no
      * deletedAt filter. A soft-deleted account is therefore still returned here.
      */
-    public fun <T : kotlin.Any> getPartnerAccount(id: String, mapper: (
-        String,
-        Long,
-        Long?,
-        Long?,
-        Long?,
-        String,
-        String,
-        ConnectionType,
-        String?,
-        String?,
-        List<ApplicationData>,
-        Boolean,
-        Boolean?,
-        Boolean,
-        List<TargetApps>,
-        Int?,
-        Int?,
-        List<String>,
-        List<TargetPlatforms>,
-        String?,
-        String,
-        String?,
-        String?,
-        String?
-    ) -> T): Query<T> = GetPartnerAccountQuery(id) { cursor ->
-        mapper(
-    cursor.getString(0)!!,
-    cursor.getLong(1)!!,
-    cursor.getLong(2),
-    cursor.getLong(3),
-    cursor.getLong(4),
-    cursor.getString(5)!!,
-    cursor.getString(6)!!,
-    database.partnerAccountsAdapter.connectionTypeAdapter.decode(cursor.getString(7)!!),
-    cursor.getString(8),
-    cursor.getString(9),
-    database.partnerAccountsAdapter.applicationDataListAdapter.decode(cursor.getString(10)!!),
-    cursor.getLong(11)!! == 1L,
-    cursor.getLong(12)?.let { it == 1L },
-    cursor.getLong(13)!! == 1L,
-    database.partnerAccountsAdapter.targetAppsAdapter.decode(cursor.getString(14)!!),
-    cursor.getLong(15)?.toInt(),
-    cursor.getLong(16)?.toInt(),
-    database.partnerAccountsAdapter.tagsAdapter.decode(cursor.getString(17)!!),
-    database.partnerAccountsAdapter.targetPlatformsAdapter.decode(cursor.getString(18)!!),
-    cursor.getString(19),
-    cursor.getString(20)!!,
-    cursor.getString(21),
-    cursor.getString(22),
-    cursor.getString(23)
-  )
-    }
-
-    /**
-     * The lambda names its first argument id_ so it does not shadow the id parameter of this
-     * function.
-     */
-    public override fun getPartnerAccount(id: String): Query<PartnerAccounts> = getPartnerAccount(id) { id_,
-            version, updatedAt, deletedAt, lastSyncedAt, name, locale, connectionType, connectionUri,
-            iconUrl, applicationDataList, isConnected, isEnabled, gpsDevice, targetApps, rankRunning,
-            rankTraining, tags, targetPlatforms, bannerUrl, description, learnMoreUrl,
-            connectionDescription, syncDescription ->
-        PartnerAccounts(
-        id_,
-        version,
-        updatedAt,
-        deletedAt,
-        lastSyncedAt,
-        name,
-        locale,
-        connectionType,
-        connectionUri,
-        iconUrl,
-        applicationDataList,
-        isConnected,
-        isEnabled,
-        gpsDevice,
-        targetApps,
-        rankRunning,
-        rankTraining,
-        tags,
-        targetPlatforms,
-        bannerUrl,
-        description,
-        learnMoreUrl,
-        connectionDescription,
-        syncDescription
-    )
-    }
+    public fun <T : kotlin.Any> getPartnerAccount(id: String, mapper: PartnerAccountRowMapper<T>):
+            Query<T> = GetPartnerAccountQuery(id) { cursor -> mapPartnerAccountRow(cursor, mapper) }
+
+    /**
+     * Returns the row as a PartnerAccounts, built by the same mapper as in getAllPartnerAccounts.
+     */
+    public override fun getPartnerAccount(id: String): Query<PartnerAccounts> =
+            getPartnerAccount(id, partnerAccountMapper)
 
     /**
      * Soft-deletes by setting deletedAt. Passing null or -1 makes the row count as live again for
@@ -448,9 +371,7 @@
         bindLong(1, deletedAt)
         bindString(2, id)
     }.also {
-        notifyQueries(1006181443, {database.partnerAccountsQueries.enabledTagsListeners +
-                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
-                database.partnerAccountsQueries.partnerAccountsTableListeners})
+        notifyPartnerAccountsChanged(1006181443)
     }
 
     /**
@@ -512,6 +433,17 @@
     }
 
     /**
+     * Every writer calls this after its statement, with the identifier it passed to execute. All
+     * four listener lists are notified, so queries of every kind re-run, not just the ones reading
+     * the columns that were written.
+     */
+    private fun notifyPartnerAccountsChanged(identifier: Int) {
+        notifyQueries(identifier, {database.partnerAccountsQueries.enabledTagsListeners +
+                database.partnerAccountsQueries.partnerAccountListeners + database.partnerAccountsQueries.allPartnerAccountsListeners +
+                database.partnerAccountsQueries.partnerAccountsTableListeners})
+    }
+
+    /**
      * Notified by every writer in this class. No query shown here registers in it.
      */
     internal val partnerAccountsTableListeners: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
